The one-minute wait between two verification codes on the master-account screens only holds as long as the view it started on. Rotate the device, or leave the screen and come back to it, and the send button no longer shows the remaining seconds, so another code can be requested at once. The running wait should survive this: when the screen is rebuilt, the button is locked again and counts on from the seconds really left. A wait that has run out, or that a screen has cancelled, must not come back. Screens built on this base need no changes.

The countdown in the present code belongs to two short-lived things: a CountDownTimer held in a field of the fragment, and the TextView that startCountDown receives and the timer captures. Nothing records when the wait ends. The only knowledge of that moment sits inside the timer object, and onDestroy throws it away by calling cancelCountDown.

There are two ways to lose the wait. On a rotation the fragment is normally destroyed and a new instance is created, whose countDownTimer starts out null and whose onViewCreated only calls initView and initViewModel. When a fragment is kept but its view is rebuilt, as with a return from the back stack, the timer does keep running, but it writes to the old TextView, while the new one knows nothing about it. In both cases the user sees a fresh button and can ask for a second code inside the minute.

Take a code sent successfully and a rotation 22.6 seconds later. Under the present lines the old timer is cancelled, the rebuilt button shows whatever its layout and initView give it, and probably accepts a tap straight away. With the new lines the saved end time minus the current time is 37400 ms, so the button is locked and reads "37s" immediately, and a timer of 37400 ms carries on from there.

Now take the same code and a return to the screen 75 seconds after it was sent. The difference is minus 15000 ms, resumeCountDown returns without touching anything, and the button stays as initView left it. I prefer that to forcing the "get again" text on it, because a rebuilt view without a wait looks like that today and I have no reason to alter it.

So the thing to keep is the moment the wait ends, not the number of seconds left. A stored remainder would be wrong by however long the rebuild or the absence takes, whereas an end time stays correct without anyone updating it. I measure it with SystemClock.elapsedRealtime, which goes on counting during sleep and does not jump when the user changes the clock. Wall-clock time would let a clock change shorten or stretch the wait.

The second thing to keep is which view shows the countdown. The TextView itself cannot be kept, since it dies with its layout, but its id is stable. Asking subclasses to hand over their button again after a rebuild would be the more explicit design, yet every screen would then have to take part, and BindMasterAccountFragment and UnBindMasterAccountFragment already pass the view to requestSecretCode. Taking the id from that view keeps the whole matter inside the base class. The price is that a view without an id cannot be found again; it simply gets the countdown it gets today, with no resumption.

I also consider the activity-scoped view model as the home for the end time, as it outlives both the fragment and a rotation. But it is a class of its own that serves the account data, and sharing one end time among all fragments of the activity would make the wait of one screen lock another. The fragment's own saved state has the right scope, and it also covers the case where the process is killed and restored.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite the fields after a newer countdown has started in the same fragment. From then on the fields are the only source, and they serve the kept fragment with a rebuilt view just as well as the newly created one. The bundle is only written while the end time lies ahead, so an idle screen saves nothing extra.

The place of the resumption matters. Setting an OnClickListener makes a view clickable, and initView is where a subclass most likely does that. If I locked the button before initView, the lock would probably be undone. I therefore resume last, after initViewModel. CountDownTimer delivers its first tick through a handler, not inside start, so resumeCountDown also shows the remaining time directly; otherwise there is a short gap in which the rebuilt button takes a tap. For this the body of onTick moves into a small method that both use, and its division and colour handling stay as they are.

Stopping and cancelling now have to be two different things. When the view goes away the timer must stop but the end time must stay, and when a screen cancels, both must go. cancelCountDown keeps its name and its protected access because UnBindMasterAccountFragment calls it, and it additionally clears the end time, so a cancelled wait cannot reappear on a later rebuild. startCountDown used to call it to get rid of the previous timer; that step now only stops the timer, since clearing the end time there would wipe the value just set.

Saved state is written before the fragment is torn down, so clearing the end time in onDestroy does not harm the copy that the next instance reads. It still has to be checked where exactly the unbind screen calls cancelCountDown. If that were in its own view teardown, a return from the back stack would find no wait to resume there, which is no worse than today.

A success callback that arrives late needs care as well. Today startCountDown starts a timer whatever state the fragment is in, so after onDestroy it creates one that nobody cancels. In the new code a missing view means that only the end time and id are recorded, and onViewCreated picks them up if a view follows. If the layout has been rebuilt in the meantime, the view currently holding that id is used in preference to the one captured by the request, with the captured one as the fallback.

One gap remains. If the rotation happens while the request is still pending, the answer reaches the old instance, and the new one does not learn that a wait should begin. Closing it would need shared state for requests in flight, which is a different and larger question than keeping a running countdown, so I leave it alone. The ordinary first start is unaffected: the timer still gets 60 * 1000 ms and a one-second interval.

A test should start a countdown, recreate the fragment partway through, and check that the button is not clickable and shows the seconds left before the first tick is delivered. It should also recreate after the minute and expect an untouched button, and cancel and then recreate and expect the same. A further case should destroy only the view of a kept fragment and check that the new view counts while the old one no longer changes. Finally, a success that arrives after onDestroy should leave no timer running.

@@ -4,14 +4,16 @@
  * accountInfo are still unset inside initView. The view model is scoped to the host activity, so
  * every fragment of one activity shares one MasterAccountViewModel. requestSecretCode locks the
  * given TextView while a code is requested, then starts a one-minute countdown on it or unlocks it
- * on failure. The single timer field lets a new countdown replace the old one and lets onDestroy
- * stop it.
+ * on failure. The single timer field lets a new countdown replace the old one. The end time of the
+ * countdown and the id of its view outlive the view and are saved with the fragment, so a rebuilt
+ * view counts on from the seconds that are left.
  */
 package com.zalnonex.common.fragment.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,20 @@
      */
     protected static final int secretCodeType = 1;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_VIEW_ID = "count_down_view_id";
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so an old bundle never replaces a newer countdown.
+        if (savedInstanceState != null) {
+            countDownViewId = savedInstanceState.getInt(STATE_COUNT_DOWN_VIEW_ID, View.NO_ID);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +69,24 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initViewModel();
+        // Last, because setting a click listener in a subclass makes the view clickable again.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putInt(STATE_COUNT_DOWN_VIEW_ID, countDownViewId);
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking ends with the view; the end time stays for the next view.
+        stopTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,18 +141,51 @@
     }
 
     private CountDownTimer countDownTimer;
+    // The id is kept instead of the view, which is replaced whenever the layout is rebuilt.
+    private int countDownViewId = View.NO_ID;
+    // In terms of SystemClock.elapsedRealtime(); 0 or a past value means that no wait is running.
+    private long countDownEndTime;
 
     private void startCountDown(TextView countDownTextView) {
-        // Cancelling first ensures only one timer writes to a TextView at a time.
-        cancelCountDown();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownViewId = countDownTextView.getId();
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (getView() == null) {
+            // Nothing to show it on; onViewCreated resumes the countdown if a view follows.
+            return;
+        }
+        // The layout may have been rebuilt while the request was pending.
+        TextView current = findView(countDownViewId);
+        runCountDown(current != null ? current : countDownTextView, COUNT_DOWN_MILLIS);
+    }
+
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        View v = findView(countDownViewId);
+        if (v instanceof TextView) {
+            // The first tick arrives through a handler, so the view is locked here already.
+            showRemaining((TextView) v, remaining);
+            runCountDown((TextView) v, remaining);
+        }
+    }
+
+    private void showRemaining(TextView countDownTextView, long millis) {
+        countDownTextView.setClickable(false);
+        // Integer division drops the fraction, e.g. 59400 ms left shows "59s".
+        countDownTextView.setText(String.format("%ds", millis / 1000));
+        if (getContext() != null) {
+            countDownTextView.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.SecretSubTextColor));
+        }
+    }
+
+    private void runCountDown(TextView countDownTextView, long duration) {
+        // Stopping first ensures only one timer writes to a TextView at a time.
+        stopTimer();
+        countDownTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millis) {
-                countDownTextView.setClickable(false);
-                // Integer division drops the fraction, e.g. 59400 ms left shows "59s".
-                countDownTextView.setText(String.format("%ds", millis / 1000));
-                if (getContext() != null) {
-                    countDownTextView.setTextColor(ThemeUtils.getAttrColor(getContext(), R.attr.SecretSubTextColor));
-                }
+                showRemaining(countDownTextView, millis);
             }
 
             public void onFinish() {
@@ -132,7 +199,15 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends the countdown for good: a view built later does not resume it.
+     */
     protected void cancelCountDown() {
+        stopTimer();
+        countDownEndTime = 0;
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -142,7 +217,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it no longer updates a view after the fragment is gone.
+        // The state for a successor is saved before this point, so the end time can go too.
         cancelCountDown();
     }
 
